The grid and button checks in this test are hard to read and easy to get wrong. Tool names and screens sit in two separate arrays matched only by index, so an entry added to one array alone goes out of step, and a surplus screen is never checked at all. The same long expression for the started activity is also written out four times. Please tidy this up so that each tool's name and screen stand together and the started-activity check is written once. Every existing check must remain, in the same order, with the same expected values.

The test launches the screen and then runs two groups of checks. The first group walks the grid: names holds six labels, screens holds six classes, and a loop from 0 to names.length - 1 compares the label, clicks the item and compares the class name of the started activity. The second group clicks main_setting, main_wxjt and main_qtjt and makes the same comparison after each click. All of these checks are worth keeping, so my concern is only with how they are written.

The first weakness is the pair of arrays. Nothing ties names[4] to screens[4] except counting commas, and the screens initialiser wraps onto a second line, which makes the counting harder. The loop is bounded by names.length alone, so the two arrays can drift apart. If someone appends a seventh name with no class and the grid really has seven items, the loop reaches index 6 and screens[6] throws ArrayIndexOutOfBoundsException instead of failing an assertion. If someone appends a seventh class with no name, the loop still stops after index 5, and the extra class is silently ignored.

The second weakness is repetition. The chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName() is spelled out in full in the loop, after the settings click and after the main_wxjt click. The main_qtjt click uses the same chain split over two statements, because its intent is needed again for the leixin extra. What differs between these places is only the expected class, and that is the part a reader has to search for in a long line.

I want one call per tool that carries the position, the label and the class together, so assertTool(4, "二维码", QCodeActivity.class) says everything about that item. I considered a small table of rows with a loop over it, or a map from label to class. A map loses the position that performItemClick needs, unless I count alongside it, and a table of mixed types needs casts or a holder class. Six plain calls are shorter than either, and the compiler rejects a call that lacks its class or its label.

Beneath that, a single method takes the next started intent, compares its class name and returns the intent. The grid check ignores the returned value, and so do the settings and main_wxjt checks. The main_qtjt check keeps it and reads leixin from it. Returning the intent matters because getNextStartedActivity consumes what it hands out, so asking a second time for the same start would not give the same intent back. A thin method for the buttons adds the click by view id in front of that check.

These methods all need the launched activity, and the grid check also needs the GridView. Passing both through every call would bring back some of the noise I am trying to remove, so I make them private fields that the test assigns where it now declares locals. JUnit creates a fresh instance of the class for each test method, so no state leaks between tests. The launch itself must stay inside the test body, after vipInt is set to 1, because the check that it is 0 afterwards depends on that order.

Two inputs show that the outcome is the same. For position 0, the present loop expects "角色库", clicks, and expects the name of PersonListActivity; the new call for position 0 does the same three things with the same values. For main_qtjt, the present lines expect OtherShotListActivity and then "qt" under leixin; the new lines compare the class inside the shared method and then read leixin from the very intent that was compared.

The count check needs one deliberate decision. It now reads names.length, which is 6, and without the array I write 6 directly. It still runs before any item is clicked, so a grid with five or seven items fails there first, exactly as it does today. Anyone who adds a tool has to change that number and add a call, which seems fair for a test whose purpose is to pin the grid.

One gain appears when a check fails. At present, a wrong screen at any grid position fails on the same line inside the loop, and the reader has to work out the position from the class names in the message. With separate calls, the stack trace also contains the line of the tool concerned. The comment about clicking with a null view stays beside performItemClick, but it mentions position i, so it has to be reworded. No new test case is needed, because the existing checks already cover every path through the shared methods.

@@ -39,6 +39,9 @@
     @Rule
     public TestBackend server = new TestBackend();
 
+    private MainActiviy activity;
+    private GridView grid;
+
     @Test
     public void showsSixToolsThatOpenTheirScreensAndNoVipWithoutItsFile() {
         // Gson's lenient parsing accepts the unquoted keys and single quotes; the one ad image is
@@ -48,29 +51,43 @@
         // to 0.
         BaseActivity.vipInt = 1;
 
-        MainActiviy activity = Robolectric.setupActivity(MainActiviy.class);
+        activity = Robolectric.setupActivity(MainActiviy.class);
         assertEquals(0, BaseActivity.vipInt);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_banner).getVisibility());
-        GridView grid = activity.findViewById(R.id.gv_main_often);
-        String[] names = {"角色库", "银行卡", "计算器", "大写转换", "二维码", "VIP"};
-        Class<?>[] screens = {PersonListActivity.class, BankCardListActivity.class, CaculaterActivity.class,
-                UpperCaseTransfromActivity.class, QCodeActivity.class, VipActivity.class};
-        assertEquals(names.length, grid.getCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((MenuBase) grid.getItemAtPosition(i)).getName());
-            // performItemClick with a null view still reaches the grid's item listener, which
-            // starts the tool at position i.
-            grid.performItemClick(null, i, i);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
-        activity.findViewById(R.id.main_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.main_wxjt).performClick();
-        assertEquals(WxShotListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.main_qtjt).performClick();
-        Intent other = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OtherShotListActivity.class.getName(), other.getComponent().getClassName());
+        grid = activity.findViewById(R.id.gv_main_often);
+        assertEquals(6, grid.getCount());
+        assertTool(0, "角色库", PersonListActivity.class);
+        assertTool(1, "银行卡", BankCardListActivity.class);
+        assertTool(2, "计算器", CaculaterActivity.class);
+        assertTool(3, "大写转换", UpperCaseTransfromActivity.class);
+        assertTool(4, "二维码", QCodeActivity.class);
+        assertTool(5, "VIP", VipActivity.class);
+        assertButtonStarts(R.id.main_setting, SettingActivity.class);
+        assertButtonStarts(R.id.main_wxjt, WxShotListActivity.class);
+        Intent other = assertButtonStarts(R.id.main_qtjt, OtherShotListActivity.class);
         // The other-shots button tags its list with leixin "qt".
         assertEquals("qt", other.getStringExtra("leixin"));
     }
+
+    // Checks the name of the tool at the position, then clicks it and checks the screen it starts.
+    private void assertTool(int position, String name, Class<?> screen) {
+        assertEquals(name, ((MenuBase) grid.getItemAtPosition(position)).getName());
+        // performItemClick with a null view still reaches the grid's item listener, which
+        // starts the tool at that position.
+        grid.performItemClick(null, position, position);
+        assertNextStarted(screen);
+    }
+
+    // Clicks the button, checks the screen it starts and returns the intent that started it.
+    private Intent assertButtonStarts(int buttonId, Class<?> screen) {
+        activity.findViewById(buttonId).performClick();
+        return assertNextStarted(screen);
+    }
+
+    // Takes the next started intent, checks that it targets the screen and returns it.
+    private Intent assertNextStarted(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
